Callers can only ask whether a leaf is limited at all. Today a leaf the user must apply for and a leaf that is hidden from the user both give the same answer. A screen that opens a single leaf by id therefore cannot decide whether to offer an application or treat the leaf as absent.

Callers need a way to ask which of the two restrictions applies to a given leaf id. The answer must follow the same precedence the limb filtering already uses: a leaf listed as both "apply" and "hide" counts as needing an application. Existing answers must stay exactly as they are.

After parsing, the manager holds two lists. appliedLeafId collects ids whose status is "apply", and hideLeafId collects ids whose status is "hide". isLimit(leafId) returns true when the id is in either list and false for a blank id. So isLimit tells a caller that something restricts the leaf, but not what. limitLeaf does make the distinction: it marks apply leafs with isRequiredApply, and it removes hide leafs only when they were not also marked for application. That distinction lives only inside limb filtering, though. A caller holding a bare leaf id, such as the content activity that checks isLimit(pub.leafId) before showing content, has no way to reach it.

The cause is simply that the query surface is too narrow. The data to answer the finer question is already there, and the order of the two loops in isLimit even hints at a precedence. isLimit just collapses the result to a boolean.

I want one place that decides a leaf's status, with the existing and new queries built on top of it. A method getLeafStatus(leafId) returns STATUS_APPLY when the id is in appliedLeafId, otherwise STATUS_HIDE when it is in hideLeafId, otherwise null. Checking the apply list first gives the same precedence limitLeaf applies, so an id in both lists reports apply. Two boolean helpers, isRequiredApply and isHidden, compare that status against the constants. isLimit becomes "status is not null", which is true exactly when the id is in either list, as before.

The status strings "apply" and "hide" appear as bare literals in init. Since callers will now compare against them, I promote them to public constants STATUS_APPLY and STATUS_HIDE and use them in the parse. Their values stay "apply" and "hide", so the JSON format the server sends is read exactly as today. For "no restriction" I return null rather than an empty string. That keeps the status values distinct from anything that could come out of optString defaults, and it makes STATUS_APPLY.equals(status) safe without an extra null check.

I considered a second option: add isHidden as "in hideLeafId" and isRequiredApply as "in appliedLeafId", each scanning its own list. That is simpler, but it would report an id listed in both as both hidden and requiring application. limitLeaf would keep such a leaf visible while isHidden said it was gone. Routing everything through one status lookup keeps the single-id queries and the limb filter in agreement. I also considered returning an enum, but the file has no such type. The strings already exist in the protocol, and plain constants fit the style here better.

I leave limitLeaf itself alone. It checks leafEntity.isRequiredApply, which may already be true on the entity before filtering. Replacing that check with isHidden(leafEntity.id) could change which leafs get removed, and existing results must not move. I only extend its comment so the shared precedence is written down next to the code that enforces it. The class header names the queries callers can make, so I extend that list too, and the comment above the status checks in init now names the constants.

On edge cases, a blank id still gives null, so isLimit, isRequiredApply and isHidden all return false for it, matching the old blank guard. An id repeated within one list changes nothing, because the first match returns. A null id is caught by the blank check before any equals call. An empty string that slipped into a list from a leaf with no leaf_id is never matched, because blank ids short-circuit, just as in the current isLimit. The lists are still shared live, so after a refresh re-parses, the new queries reflect the new state immediately, the same as isLimit.

Take the state appliedLeafId = ["12"] and hideLeafId = ["12", "30"]. Today isLimit("12") and isLimit("30") are both true, and isLimit("45") is false, with nothing more to learn. With the new lines those three isLimit answers are identical. getLeafStatus("12") gives "apply", so isRequiredApply("12") is true and isHidden("12") is false, matching limitLeaf keeping leaf 12. getLeafStatus("30") gives "hide", so isHidden("30") is true. getLeafStatus("45") gives null, and both new booleans are false.

A test should build this kind of state from a cached JSON with "leafs" entries for apply, hide, both, and an unknown status such as "show". It should check that isLimit answers as before for every id. It should check that an id in both lists reports STATUS_APPLY and is not hidden. It should also check that the unknown status and a blank id produce null.

Callers see three new public methods and two public constants. Nothing they use today changes signature or result: canLogin, the two list getters, isLimit, limitLeaf and refresh behave exactly as before.

@@ -2,9 +2,9 @@
  * Holds per-user leaf permissions for the current app. They are parsed from a JSON document that
  * refresh() downloads and caches in shared preferences. The singleton parses the cached copy when
  * it is created and again after each successful refresh(), filling two leaf id lists and a login
- * flag. Callers then query canLogin(), isLimit() or limitLeaf() against that parsed state. The
- * lists are handed out directly, so callers see them change in place when a later refresh
- * re-parses.
+ * flag. Callers then query canLogin(), isLimit(), isRequiredApply(), isHidden(), getLeafStatus()
+ * or limitLeaf() against that parsed state. The lists are handed out directly, so callers see them
+ * change in place when a later refresh re-parses.
  */
 package com.melvalor.appbuild.manager;
 
@@ -38,6 +38,15 @@
 
 	private static final String SP_PERMISSION_DATA = "permission_data";
 	private static final String SP_PERMISSION_JSON_KEY = "permission_json_key";
+
+	/**
+	 * Leaf status for a leaf that stays visible but must be applied for before it can be opened.
+	 */
+	public static final String STATUS_APPLY = "apply";
+	/**
+	 * Leaf status for a leaf that is removed from the user's view.
+	 */
+	public static final String STATUS_HIDE = "hide";
 
 	/**
 	 * Set by init but read only through the deprecated needLeafPermission().
@@ -114,11 +123,11 @@
 						String leafid = obj.optString("leaf_id", "");
 						String status = obj.optString("status", "");
 
-						// Statuses other than "apply" and "hide" are ignored, and a repeated id is
-						// added once per occurrence.
-						if (status.equals("apply")) {
+						// Statuses other than STATUS_APPLY and STATUS_HIDE are ignored, and a
+						// repeated id is added once per occurrence.
+						if (status.equals(STATUS_APPLY)) {
 							appliedLeafId.add(leafid);
-						} else if (status.equals("hide")) {
+						} else if (status.equals(STATUS_HIDE)) {
 							hideLeafId.add(leafid);
 						}
 					}
@@ -161,25 +170,50 @@
 	 * True when the id appears in either list; a blank id is never limited.
 	 */
 	public boolean isLimit(String leafId) {
+		return getLeafStatus(leafId) != null;
+	}
+
+	/**
+	 * True when the leaf is listed with status "apply". A blank id never requires an application.
+	 */
+	public boolean isRequiredApply(String leafId) {
+		return STATUS_APPLY.equals(getLeafStatus(leafId));
+	}
+
+	/**
+	 * True when the leaf is listed with status "hide" and not also with "apply", the same
+	 * precedence limitLeaf uses. A blank id is never hidden.
+	 */
+	public boolean isHidden(String leafId) {
+		return STATUS_HIDE.equals(getLeafStatus(leafId));
+	}
+
+	/**
+	 * Returns STATUS_APPLY when the id is in the apply list, otherwise STATUS_HIDE when it is in
+	 * the hide list, otherwise null. The apply list is checked first, so an id in both lists
+	 * reports STATUS_APPLY. A blank id always gives null.
+	 */
+	public String getLeafStatus(String leafId) {
 		if (CommonUtil.isBlank(leafId)) {
-			return false;
+			return null;
 		}
 
 		for (String s : appliedLeafId) {
-			if (s.equals(leafId)) return true;
+			if (s.equals(leafId)) return STATUS_APPLY;
 		}
 
 		for (String s : hideLeafId) {
-			if (s.equals(leafId)) return true;
-		}
-
-		return false;
+			if (s.equals(leafId)) return STATUS_HIDE;
+		}
+
+		return null;
 	}
 
 	/**
 	 * Edits limbEntity.leafs in place through its iterator, which allows removal during the walk.
 	 * For an id in both lists the apply check runs first and sets isRequiredApply, so the hide
-	 * check keeps that leaf. A null limb is ignored.
+	 * check keeps that leaf; getLeafStatus and isHidden follow the same precedence for a single id.
+	 * A null limb is ignored.
 	 */
 	public void limitLeaf(LimbEntity limbEntity) {
 		if (limbEntity != null) {
